The profile-field edit screen gives no diagnostics. A failed update is silently swallowed, a launch without a valid field type passes unnoticed, and EventBus tags it does not handle vanish without trace. Failures on this screen are hard to track down, so each of these cases needs a log entry.

Today `onCreate` reads the field type with `getIntExtra(TYPE, -1)` and hands it straight to `PersonInfoSetViewModel`. If the caller forgets the extra, or passes something outside `NAME` to `GENDER`, nothing records it, and the view model is simply built with that value. The `failed()` callback is an empty body, so a rejected update leaves no mark at all. `receiveEventBus` switches over two tags with no default, so any other string reaches it and is dropped silently.

I use `android.util.Log` with a single class tag constant rather than any heavier mechanism. It is the platform logger, and nothing else in this activity has to change. In `onCreate` I check the type against the file's own bounds, `NAME` and `GENDER`, after it is read, and warn when it falls outside them. The launch still goes ahead exactly as before, because the screen's behaviour should not change. For a launch without the extra, type is -1, so the check `type < NAME` fires and the warning reads "Started without a valid type extra, got -1". For type 3 (`EMAIL`) nothing is logged. `failed()` gets a warning that includes the type, so a failure can be tied to the field being edited. The update branch logs at debug level when an update is requested.

For the default branch I have to be careful about level. The subscriber takes every `String` posted on the default bus, and other screens probably post their own string tags too. An unknown tag is normal traffic here, not an error, so it is logged at debug and not as a warning. Posting "foo" today does nothing visible. Afterwards it still does nothing except write "Ignoring EventBus tag: foo" at debug.

No result, extra or callback order changes. `succeed()` still only sets `RESULT_OK` with "changed", and the caller's `startActivityForResult` path with `TYPE` is unaffected. A test should confirm three things: an out-of-range type still creates the screen, unknown tags do not throw, and both handled tags behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrarel.umooc.R;
 import com.syrarel.umooc.activity.BaseActivity;
@@ -43,6 +44,10 @@
         super.onCreate(savedInstanceState);
         perInfoSetBinding = DataBindingUtil.setContentView(this, R.layout.message_per_info_set);
         type = getIntent().getIntExtra(TYPE, -1);
+        if (type < NAME || type > GENDER) {
+            // The screen still opens; this only records that the caller passed no usable field.
+            Log.w(LOG_TAG, "Started without a valid " + TYPE + " extra, got " + type);
+        }
         personInfoSetViewModel = new PersonInfoSetViewModel(perInfoSetBinding, this, this, type);
         // Registered after the view model exists, so an update tag can always reach it.
         EventBus.getDefault().register(this);
@@ -59,19 +64,26 @@
         setResult(RESULT_OK, intent);
     }
 
+    private static final String LOG_TAG = "PersonInfoSetActivity";
+
     @Override
     public void failed() {
-
+        Log.w(LOG_TAG, "Updating person info failed, type=" + type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String tag) {
         switch (tag) {
             case "PERSON_INFO_SET_ACTIVITY_UPDATE_PERSON_INFO":
+                Log.d(LOG_TAG, "Update requested, type=" + type);
                 personInfoSetViewModel.updatePersonInfo();
                 break;
             case "person_info_set_activty_finish":
                 finish();
+                break;
+            default:
+                // Every String on the default bus arrives here, so unknown tags are expected.
+                Log.d(LOG_TAG, "Ignoring EventBus tag: " + tag);
                 break;
         }
     }
